The recovery screen's get-code button stays active after a code has been sent. A user can tap it again right away and ask for a second code, and nothing shows how long to wait before a resend makes sense. After a successful send, the button should be blocked for a minute and show the seconds left, then return to normal so a new code can be requested.

At the moment the get-code button is wired anonymously in onCreate through findViewById(R.id.forget_get_code).setOnClickListener(this), and no reference to it is kept. When the presenter reports that the code went out, isSuccess only toasts "验证码已发送". The button looks and behaves exactly as before, so every further tap reaches onClick and calls presenter.getCert with the same phone again. Rapid repeated taps therefore fire repeated send requests. The user also has no hint that the code is on its way and that waiting is expected.

The natural hook is isSuccess. It is the only place where the screen learns that a code was actually sent, and the toast text shows that this callback belongs to the get-code path. The cert path reports success through nextStep instead. Starting the lockout there means a failed send, which goes through isFailed, leaves the button usable, and that is right because the user has nothing to wait for. I could disable the button in onClick before calling the presenter, but then a failure would have to re-enable it. The user would also be locked out even when the request never went through. Android's CountDownTimer fits better than a hand-rolled Handler loop: it already delivers ticks and a finish callback on the main thread.

To show the remaining seconds I need the button as a TextView. It is probably a Button or a plain text view, and both are TextViews, so I keep the field typed that way. Before the countdown starts I save its current label. onFinish restores that label instead of hard-coding a Chinese string, so the layout's text stays the source of truth. While the button is disabled, Android does not deliver clicks to it, so onClick needs no extra check. The duration is a named constant of 60 seconds.

There are two edge cases. First, the timer holds a reference to the activity's view, so I cancel it in onDestroy so it cannot tick against a destroyed screen. Second, if isSuccess is ever called while a countdown is running, I cancel the old timer before starting a new one, so two timers never fight over the label. For the displayed number I round up: (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 at once.

Here is an example. Today a user types a phone number, taps get-code, sees the toast, and taps again: getCert runs a second time. Afterwards the first tap shows the toast and the button reads "60s", disabled. A tick with 41200 ms left shows "42s", and a second tap does nothing. After the finish callback, the original label comes back and the button is enabled. If getCert fails instead, only the failure toast appears and the button is still enabled. A test should pin down four things: the disabled state right after isSuccess, its absence after isFailed, the restored label and enabled state after onFinish, and the timer being cancelled when the activity is destroyed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornelix.social3d.R;
 import com.tornelix.social3d.presenter.mine.ForgetPswPresenter;
@@ -29,9 +31,15 @@
      */
     private static final int REQUEST_CODE = 998;
     private static final int CODE_ALTER_PSW = 992;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     private EditText phone;
     private EditText code;
+    private TextView getCode;
+    private CountDownTimer resendTimer;
     private ForgetPswPresenter presenter;
 
     @Override
@@ -46,7 +54,8 @@
         presenter = new ForgetPswPresenter(this, this);
         phone = findViewById(R.id.forget_phone);
         code = findViewById(R.id.forget_code);
-        findViewById(R.id.forget_get_code).setOnClickListener(this);
+        getCode = findViewById(R.id.forget_get_code);
+        getCode.setOnClickListener(this);
         findViewById(R.id.forget_next).setOnClickListener(this);
     }
 
@@ -68,6 +77,38 @@
     @Override
     public void isSuccess() {
         Utils.toast("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Blocks the get-code button for RESEND_SECONDS, showing the seconds left, then restores it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(label);
+                getCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
